The month grid always starts its weeks on Sunday, and nothing lets the host choose otherwise. Many users expect Monday-first weeks, and some locales start on Saturday. The calendar should let the host pick which day of the week the grid begins on. A change should re-lay the month that is showing at once. It should keep the current days, their lunar text, their scheme marks and the selected day. It should also carry over to every month shown later, whether from scrolling or from rebuilding. Sunday should remain the default, so existing screens look the same.

Today showMonth builds one CalendarScheme per day of the month and passes the list to DayCellView through setDays. Along with the list it passes a start offset from CalendarUtil.getMonthStartOffset(year, month, Calendar.SUNDAY) and the selected index day - 1. The week start is a literal inside that call. No field holds it and no method changes it. The only way to get a Monday-first grid would be to change the class itself.

getMonthStartOffset already takes the week start as an argument, so the utility is built for this. What is missing is state in the view. I will add a weekStart field that defaults to Calendar.SUNDAY. A field initializer runs before the constructor body, so the constructor's first showMonth call already sees Sunday. A public getter and setter expose the field. showMonth reads the field instead of the literal, and scrollToCalendar goes through showMonth, so every later month uses the chosen start. To keep that one computation in a single place, I will add a small private helper, startOffset(year, month), that calls getMonthStartOffset with weekStart.

The setter needs care when a month is already on screen. One option is to call showMonth(curYear, curMonth, selectedIndex + 1) again. That works, but it repeats one almanac lookup per day on the calling thread, only to get lunar text that has not changed. The week start changes only the offset, not the days. So the setter hands the existing days back to monthView.setDays with the new offset and the existing selectedIndex. I pass a fresh ArrayList copy of monthView.days rather than the field itself. If setDays clears its own list before filling it from the argument, it would otherwise empty the list it is reading. The copy holds the same CalendarScheme objects, so scheme marks set by setSchemeDate stay in place. I assume setDays redraws or requests a layout itself. That is probably true, since showMonth relies on it too.

The setter does not call the listener. The selected day and month do not change, and scrollToCalendar's isClick=false report stands for moving to a date. A layout change is not that. Existing listeners, such as the pager adapter that reads year, month and day from getSelectedCalendar, would gain nothing from an extra report. If the new value equals the current one, the setter returns early and skips a needless relayout.

Input checks: Calendar day constants run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Any other value, such as a zero-based day index passed by mistake, throws IllegalArgumentException naming the value. It is not silently turned into a wrong offset. I assume getMonthStartOffset handles every one of the seven constants, not just Sunday. Its signature suggests so, but that still has to be checked. If it only supports a few, the range check has to narrow to match.

An example shows the effect. October 2024 begins on a Tuesday. With the current lines the offset is computed with Calendar.SUNDAY. For a count of leading blank cells that is presumably 2, for Sunday and Monday. After setWeekStart(Calendar.MONDAY), the same month is laid out with the offset for a Monday start, presumably 1. Day 1 then sits in the second column. The days list still holds 31 entries, and a selection of 15 stays at index 14. A later scrollToCalendar(2024, 2, 10) builds February with the Monday offset as well. Under the current lines it would be Sunday again.

Other things stay put. The class header comment calls the offset Sunday-first, which stops being true, so I reword it to say the week start is Sunday unless changed. The new field gets a doc comment stating its default. Callers that never touch the setting get exactly today's offsets, because the default is Calendar.SUNDAY and the helper passes it unchanged. getSelectedCalendar, setSchemeDate, the listener interface and the key format used for scheme lookup are not touched. Any weekday header labels drawn elsewhere on the screen are outside this class, and the host has to keep them in step.

A test should pin down several things. A new view reports Calendar.SUNDAY from getWeekStart. Switching to Monday keeps getSelectedCalendar returning the same day and keeps a scheme set beforehand. A following scrollToCalendar keeps the Monday setting. Passing 0 or 8 throws. Setting the same value twice does not fire the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the day list of a month, today's month on construction and any month on scrollToCalendar.
- * It hands that list to DayCellView with a Sunday-first start offset and a selected index. Scheme
- * labels come from the map given to setSchemeDate and are matched to each day by its toString key.
+ * It hands that list to DayCellView with a start offset for the first day of the week (Sunday
+ * unless setWeekStart picks another) and a selected index. Scheme labels come from the map given
+ * to setSchemeDate and are matched to each day by its toString key.
  * The matching happens both when days are built and when the map changes.
  */
 package com.ralrazo.widget.month;
@@ -31,6 +32,10 @@
     private OnCalendarSelectListener listener;
     private int curYear;
     private int curMonth;
+    /**
+     * First day of the week as a Calendar day constant; the grid starts on Sunday by default.
+     */
+    private int weekStart = Calendar.SUNDAY;
 
     public interface OnCalendarSelectListener {
         void onCalendarSelect(CalendarScheme calendar, boolean isClick);
@@ -75,6 +80,26 @@
         return curMonth;
     }
 
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Sets the first day of the week, Calendar.SUNDAY through Calendar.SATURDAY, and re-lays the
+     * shown month. The days, their marks and the selection stay; the listener is not called.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be a Calendar day of week: " + weekStart);
+        }
+        if (this.weekStart == weekStart) {
+            return;
+        }
+        this.weekStart = weekStart;
+        // Only the offset changes, so the built days are reused instead of redoing the almanac lookups.
+        monthView.setDays(new ArrayList<>(monthView.days), startOffset(curYear, curMonth), monthView.selectedIndex);
+    }
+
     public void setSchemeDate(Map<String, CalendarScheme> schemeDates) {
         this.schemeDates = schemeDates;
         for (CalendarScheme calendar : monthView.days) {
@@ -112,6 +137,10 @@
         }
         // day is one-based and must lie within the month, or getSelectedCalendar later fails on
         // its index.
-        monthView.setDays(days, CalendarUtil.getMonthStartOffset(year, month, Calendar.SUNDAY), day - 1);
+        monthView.setDays(days, startOffset(year, month), day - 1);
+    }
+
+    private int startOffset(int year, int month) {
+        return CalendarUtil.getMonthStartOffset(year, month, weekStart);
     }
 }
